When someone opens a saved listing from the collection screen, removes it from their favourites there and comes back, the list still shows the old rows. The listing they just removed is still on offer, and loading more can then skip a listing, because the later pages have shifted. The only remedy is to pull to refresh, which starts again from the first page. Returning from a listing should bring the rows loaded so far up to date without losing the reader's place. If that update fails, the current rows should stay as they are.

Tapping a row calls startHousingResourcesInfoActivity with the listing's id, and nothing else happens in that handler. The screen keeps no memory of having sent the user to a listing, and no code here reacts to the user coming back. Whatever the detail screen did to the favourite, the rows in listModel are the ones fetched before the tap. The detail screen probably offers a way to drop the favourite, since this is the natural place to change one's mind about a saved listing.

A stale row is the visible half of the problem. The other half comes from paging. doInBackground asks for the page in pageindex, and each successful page moves that number on and appends its rows. If the server counts pages by position, which is probably so, removing one favourite pulls every later listing up by one. The first listing of the next page becomes the last of a page already fetched, and it never appears.

Take a page size of 10 and 25 saved listings, with two pages loaded, so 20 rows are shown and pageindex is 3. The user opens the fifth row, drops it and returns. With the present code the list still has 20 rows, including the dropped one. Load-more fetches page 3, which now holds the former listings 22 to 25, so listing 21 is missing until a pull.

With the new behaviour the return fetches pages 1 and 2 again. They hold 20 rows: the former listings 1 to 21 without the fifth. Two pages came back, so pageindex is set to 3 again, and the second page was full, so noMoreData is false. The next load-more appends the former 22 to 25, and all 24 remaining listings are there once.

The cheapest answer would be to do on return what a pull does: set pageindex to 1 and request again. I don't want that, because someone who has scrolled through several pages would be thrown back to a list of one page after every listing they look at. The page-1 path in onSuccess also clears the list before the error check, so one bad answer would leave an empty screen. That is tolerable for a refresh the user asked for, but not for one they did not ask for.

Removing only the opened row locally is another option, but this screen doesn't know whether the favourite was dropped, and a local removal would leave the paging offset wrong. So I fetch all loaded pages again under a separate request code and replace the rows in one step. doInBackground works out the count as pageindex minus one, with a minimum of one. The minimum matters when a pull has reset pageindex to 1 and then failed while rows are still on screen.

The loop in doInBackground stops at the first page that is not full. Without that, a collection that has shrunk would cause requests past its end, and I don't know whether the server answers those with an empty page or with an error. With 11 listings on two pages and one dropped, page 1 is full and page 2 is still requested, so that case isn't avoided. If an empty page comes back, the list holds 10 rows and noMoreData is true. How the server answers an empty page still has to be checked.

The error check stays on the delivery side. isErrorResponse takes the context, so it probably shows a message, and it should not run in the background. doInBackground therefore returns the raw page results, and showReloadedPages checks each one while gathering rows in a separate list. Any error there returns before listModel, pageindex or noMoreData is touched. A failure reported through onFailure likewise only clears the flag and stops the indicators.

Keeping the reader's place comes from how the swap is done. listModel is the object the adapter holds, so it must be cleared and refilled, not replaced. I call notifyDataSetChanged once, after the refill. A ListView notified of changed data keeps its first visible position and clamps it if there are fewer rows. An extra notify between clear and addAll, or showing the pages one at a time, would put that at risk.

I hook into onRestart and not onResume. onResume also runs on first display, when initView is already loading the first page, whereas onRestart only runs after the screen has been fully covered. The detailOpened flag narrows it further, so coming back from the home screen without having opened a listing costs no requests. One limit follows: if the detail screen had a translucent theme, this activity would only be paused and onRestart would not fire. That is unlikely for a full detail page, but worth a quick look on a device.

Overlapping requests need care, because onSuccess interprets a page by the value of pageindex when it arrives. If a load-more were still on its way when the reload finished, its rows could be appended a second time. So pageLoading marks a pull or load-more in progress, and onRestart starts nothing while it is set. detailOpened stays true in that case, so the next return does the reload. The same holds when an earlier reload is still running. That leaves a rare delay, which I accept over a queue of pending work.

In the other direction, the user may act while the reload runs. Load-more is refused by returning false, the answer already used for noMoreData. A pull does not send its own request: the reload is already fetching the same rows, and both onSuccess and onFailure stop the refresh indicator whatever the request code, so the spinner ends with the reload. This also means pageindex doesn't change under the background loop. Both flags are set before request is called, in case a failure is delivered straight away.

IntentUtils starts this activity with a plain intent, and a Robolectric test builds it with setup(); neither path involves a restart, so both get what they get today. The ordinary page request keeps code 1 and the same call. The comment saying that the request code is ignored stops being true and has to change, and the overview at the top should mention the reload and how a pull behaves during it.

A test should load two full pages, tap a row, take the activity through stop and restart, and check that pages 1 and 2 are requested and that the rows are replaced, not appended. Further cases are worth pinning: a restart without a tap sends nothing, an error on the second reloaded page leaves rows and pageindex alone, a short first page ends the loop and sets noMoreData, and load-more during a reload returns false.

@@ -3,7 +3,9 @@
  * noMoreData are shared by the refresh callbacks and onSuccess. A pull resets pageindex to 1, and
  * load-more fetches the current pageindex only while more data is expected. Each successful page
  * advances pageindex and appends to listModel, the same list the adapter was given. Tapping a row
- * opens that listing's detail screen by its id.
+ * opens that listing's detail screen by its id. Coming back from it reloads all pages loaded so
+ * far and swaps them in together; a pull made meanwhile waits for that reload instead of sending
+ * a request of its own.
  */
 package com.belrotec.jfc.user.activity;
 
@@ -53,6 +55,22 @@
      * Starts true, so load-more is refused until a first page arrives full.
      */
     boolean noMoreData = true;
+    /**
+     * Request code for fetching all loaded pages again. Single pages are requested with 1.
+     */
+    private static final int REQUEST_RELOAD = 2;
+    /**
+     * Set when a row is tapped, so that coming back to this screen reloads the list.
+     */
+    private boolean detailOpened = false;
+    /**
+     * True while a pull or a load-more is waiting for its page.
+     */
+    private boolean pageLoading = false;
+    /**
+     * True while the loaded pages are being fetched again. pageindex must not change meanwhile.
+     */
+    private boolean reloading = false;
 
     @Override
     protected int getContentLayout() {
@@ -73,6 +91,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The listing may be removed from the favourites on the detail screen.
+                detailOpened = true;
                 IntentUtils.startHousingResourcesInfoActivity(mContext,housingResourcesAdapter.getItem(position).getId());
             }
         });
@@ -106,14 +126,80 @@
 
     @Override
     public Object doInBackground(int requestCode) throws HttpException {
-        // Reads pageindex at the time of the call; the request code is ignored.
+        if (requestCode == REQUEST_RELOAD) {
+            return fetchLoadedPages();
+        }
+        // Reads pageindex at the time of the call.
         return loginAction.favortelistByModel(String.valueOf(pageindex));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A page still on its way could be appended twice after a reload. In that case
+        // detailOpened stays set and the next return reloads.
+        if (detailOpened && !pageLoading && !reloading) {
+            detailOpened = false;
+            reloading = true;
+            request(REQUEST_RELOAD);
+        }
+    }
+
+    /**
+     * Fetches the pages before pageindex again, at least the first one. Stops after a page that is
+     * not full, since nothing can follow it. Runs in the background, so errors are left in the
+     * returned results for showReloadedPages to check.
+     */
+    private List<Object> fetchLoadedPages() throws HttpException {
+        List<Object> pages = new ArrayList<>();
+        int lastPage = Math.max(1, pageindex - 1);
+        for (int page = 1; page <= lastPage; page++) {
+            Object result = loginAction.favortelistByModel(String.valueOf(page));
+            pages.add(result);
+            if (!isFullPage(result)) {
+                break;
+            }
+        }
+        return pages;
+    }
+
+    private boolean isFullPage(Object result) {
+        if (!(result instanceof UserlistingsModel)) {
+            return false;
+        }
+        List<UserlistingsModel.ResultBean> rows = ((UserlistingsModel) result).getResult();
+        return rows != null && rows.size() >= LoginAction.pagesize;
+    }
+
+    /**
+     * Replaces the rows with the reloaded pages. If any page is an error, the list stays as it is.
+     */
+    private void showReloadedPages(List<?> pages) {
+        List<UserlistingsModel.ResultBean> rows = new ArrayList<>();
+        for (Object page : pages) {
+            if (IntentUtils.isErrorResponse(mContext, page, 1)) {
+                return;
+            }
+            rows.addAll(((UserlistingsModel) page).getResult());
+        }
+        pageindex = pages.size() + 1;
+        noMoreData = !isFullPage(pages.get(pages.size() - 1));
+        // Notified only once, after the swap, so that the ListView keeps its scroll position.
+        listModel.clear();
+        listModel.addAll(rows);
+        housingResourcesAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onSuccess(int requestCode, Object result) {
         mRefreshLayout.endLoadingMore();
         mRefreshLayout.endRefreshing();
+        if (requestCode == REQUEST_RELOAD) {
+            reloading = false;
+            showReloadedPages((List<?>) result);
+            return;
+        }
+        pageLoading = false;
         // A page-1 result replaces the list, so the list is cleared before the error check. A
         // failed refresh therefore leaves the list empty.
         if (pageindex == 1) {
@@ -143,6 +229,11 @@
     @Override
     public void onFailure(int requestCode, int state, Object result) {
         super.onFailure(requestCode, state, result);
+        if (requestCode == REQUEST_RELOAD) {
+            reloading = false;
+        } else {
+            pageLoading = false;
+        }
         // Both indicators are stopped so neither keeps spinning. pageindex is unchanged, so the
         // next load-more retries the same page.
         mRefreshLayout.endLoadingMore();
@@ -151,16 +242,22 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        // A running reload already fetches these rows, and its end stops the indicator.
+        if (reloading) {
+            return;
+        }
         pageindex = 1;
+        pageLoading = true;
         request(1);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // Returning false refuses the load-more, so no request is made.
-        if (noMoreData) {
+        if (noMoreData || reloading) {
             return false;
         } else {
+            pageLoading = true;
             request(1);
             return true;
         }
